Results delivered by request code can only be broadcast today, never consumed. Once a fragment is registered under a code, every later result for that code reaches it again. It stays queued until it is removed from every code it waits on, or until the whole registry is cleared. A sender that means "this result is for whoever is waiting right now, once" cannot say so. A stale repeat of the same code can therefore finish a fragment a second time. Senders should be able to opt into one-shot delivery for a code, while existing calls keep behaving exactly as they do now.

Right now `setResultCode` looks up the queue for the request code. It walks it with the queue's iterator. For each live fragment (non-null, not removing, not detached) it stores the request code, result code and data, and calls `endFragmentResultNow` when `finishResultNow` is true. Only dead entries are pruned, in the else branch. The Javadoc already says it plainly: delivery does not dequeue, so a later call delivers again to the same fragments. The only ways to stop that are `removeFragmentResult`, which strips the fragment from every request code, and `removeAllFragmentResult`, which clears every code for everyone.

So the gap is a sender-side choice. The sender cannot say that this delivery satisfies the waiting registration. Take the payment-congratulations screen, which sends code 4 with `Activity.RESULT_OK` and `finishResultNow` true. If it fires twice, or a later screen reuses code 4, any fragment still alive under code 4 gets `endFragmentResultNow` a second time.

I add a fifth parameter, `consume`, through a new overload of `setResultCode`. The existing four-argument method becomes a one-line delegation with `consume` false, so that signature and its behaviour stay exactly as they are, and the existing caller compiles and behaves unchanged. When `consume` is true, each fragment that receives the result is removed from that code's queue through the same iterator that already prunes dead entries. `ConcurrentLinkedQueue` iterators support `remove`, and the loop already relies on that.

I considered having the receiving side unregister itself, or using `removeFragmentResult` after delivery. The second is too coarse because it drops the fragment from every other request code too. Consuming per code keeps the fragment's other registrations intact, which is what a one-shot result for a single code should mean. I also considered dropping the map entry once the queue empties. I am not doing that: `registerFragmentResult` does a containsKey, put, get sequence. A concurrent registration could then grab a queue reference that is about to be discarded and lose its add. Leaving an empty queue under the key is harmless, because `setResultCode` just iterates nothing.

Ordering matters. I remove the fragment after the values are stored and after `endFragmentResultNow` runs, not before. If I removed it first and the fragment's result handling re-registered under the same code, `registerFragmentResult` would append a fresh node. The weakly consistent iterator could then reach that node in the same pass, which risks repeated delivery or a loop that never ends. Removing afterwards avoids that. The cost is that a re-registration made from inside `endFragmentResultNow` is a no-op, because the fragment is still queued at that moment and the equals check finds it, and then the fragment is dequeued. A fragment that wants another result should register again once the call has returned. I will state that in the Javadoc. Another side effect: if `endFragmentResultNow` throws, the outer catch prints it and the fragment is never dequeued. That matches the current swallow-and-continue style closely enough, since the remaining fragments are skipped already in that case.

With `finishResultNow` false and `consume` true, the values are stored on the fragment and the fragment is still dequeued. It acts on the stored values later, but it will not be overwritten by a subsequent result for the same code. That seems like the right meaning of "consume". I update the inline comment about `finishResultNow` and the header comment so that neither still claims delivered fragments always stay queued.

As an example, fragment A is registered under 4. Today two calls of `setResultCode(4, RESULT_OK, null, true)` invoke A's `endFragmentResultNow` twice. With the new lines, two calls of `setResultCode(4, RESULT_OK, null, true, true)` invoke it once. The second call finds key 4 still mapped to an empty queue and does nothing. If A is also registered under 7, a later result for 7 still reaches it.

A test should pin several things. The four-argument form still redelivers on a second call. The consuming form delivers once and leaves registrations under other codes alone. A fragment that registers again after consumption receives the next result. Dead fragments are still pruned in both modes.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry from request codes to queues of fragments waiting for a result.
  * Registration adds a fragment once per code; setResultCode passes the code, result and data to
  * each live fragment queued under that code, dropping ones that are being removed or detached.
- * Delivered fragments stay queued until removeFragmentResult or removeAllFragmentResult. The
+ * Delivered fragments stay queued until removeFragmentResult or removeAllFragmentResult, unless
+ * the sender asks setResultCode to consume the registration, in which case each fragment receives
+ * that result once and is then dropped from that code's queue only. The
  * concurrent collections allow removal during iteration, and every failure except in
  * removeAllFragmentResult is printed and swallowed.
  */
@@ -46,6 +48,18 @@
      * delivers again to the same fragments.
      */
     public static void setResultCode(int requestCode, int resultCode, Object data, boolean finishResultNow) {
+        setResultCode(requestCode, resultCode, data, finishResultNow, false);
+    }
+
+    /**
+     * A code with no registered queue is ignored. With consume false this behaves exactly like the
+     * four-argument form and delivered fragments stay queued. With consume true each fragment that
+     * receives the result is dequeued from this request code after delivery, so a later call with
+     * the same code does not reach it again; its registrations under other codes are kept. A
+     * fragment that wants another result must register again after this call returns, since a
+     * registration made while it is still queued is treated as a duplicate.
+     */
+    public static void setResultCode(int requestCode, int resultCode, Object data, boolean finishResultNow, boolean consume) {
         try {
             if (fragmentQueues.containsKey(requestCode)) {
                 ConcurrentLinkedQueue<BaseJioFragment> fragmentQueue = fragmentQueues.get(requestCode);
@@ -56,9 +70,14 @@
                         queuedFragment.setResultCode(resultCode);
                         queuedFragment.setResultData(data);
                         // With finishResultNow false, the values are only stored on the fragment
-                        // for it to act on later.
+                        // for it to act on later; with consume true it is dequeued either way.
                         if (finishResultNow) {
                             queuedFragment.endFragmentResultNow();
+                        }
+                        if (consume) {
+                            // Dequeued only after delivery, so a re-registration appended during
+                            // endFragmentResultNow cannot be reached again by this same iteration.
+                            iterator.remove();
                         }
                     } else {
                         // Removing or detached fragments, and null entries, are pruned from the
